The travel-tunes teaser card assumes every teaser is complete. When the icon is missing, the image loader is still asked for a null URL. A blank headline or caption leaves an empty text line on the card. The only click target is an image with no description, so screen readers have nothing to announce. Unbinding also leaves the icon of the previous teaser in a recycled card.

The card should cope with partial teasers. Missing parts should leave no empty slots, and the clickable image should be announced by the texts that are shown. A recycled card should not show leftover images.

Today onBind fills the card without asking whether the teaser actually has each part. The icon block takes getTravelTunesTeaser().getIcon() and hands loadHotelImageIntoView either the icon's URL or null when there is no icon object. The comment above that call even states that a teaser without an icon object passes a null URL. The two text views get setText with getSubHeadline() and getHeadline() as they come, so a blank caption still leaves a visible, empty caption view. Depending on the layout, that probably takes a line of space under the headline.

The click action sits on the background ImageView through setClickAction with a CaseRunner. That view has no text and gets no content description anywhere in onBind. An accessibility service focusing the one interactive element of the card therefore has nothing meaningful to read out. For a card whose whole purpose is to be tapped, this gap matters more than it would on a decorative image.

onUnbind clears only the background image, and its comment says so: the icon and text views keep their content until the next bind. The text views are harmless because the next bind overwrites them. The icon view is different. If the next teaser has no icon, the loader is asked for a null URL, and whether that wipes the old icon depends on how loadHotelImageIntoView treats null. It probably falls back to a placeholder or nothing, but the card should not rely on that.

The fix I want keeps the card's existing order of work and makes each part conditional on having content. For the icon, I pull the URL into a local. If it holds text, I make the view visible and load it exactly as today, with the same loadHotelImageIntoView call and the same repository. If the URL is missing or blank, I call CommonExtensionsKt.clearImage on the icon view and set it to GONE. That is the same helper onUnbind already uses for the background, so the icon is released the same way. Setting the view back to VISIBLE in the other branch matters because holders are recycled, and a GONE left over from an earlier teaser would otherwise stick.

For the texts, one small helper handles both views. It shows the text and makes the view visible when the value has at least one non-whitespace character. Otherwise it sets the text to null and hides the view. I check for whitespace as well as emptiness on purpose. A caption of a single space is as useless on the card as an empty one, and treating it as content would bring back the blank line. The check works on CharSequence, so it accepts whatever getSubHeadline and getHeadline return that setText already accepted.

The content description is built from the same two values after they are read once into locals. The non-blank headline and caption are joined with ", ". If only one is present it is used alone, and if both are blank the description is null, so the view falls back to having none. The description goes onto clickTarget, the same background view that carries the click action, rather than onto the root view. That way the announcement lands on the element a user actually activates.

onUnbind then releases both images. It keeps the background handling as it is and calls clearImage on the icon view, fetched through the same imgIcon delegate and properties[3] index that onBind uses. It also resets the background's content description to null, so a recycled holder never announces the previous teaser while it waits for its next bind. The text views are still left alone, because every bind now either sets or hides each of them.

I considered leaving the icon call as it is and relying on loadHotelImageIntoView's null handling. That keeps an empty icon slot visible and makes the card's appearance depend on a helper whose contract is probably shaped around hotel images, not this card. I also considered hiding the whole card when the headline is missing. That decision belongs to whoever builds the model list, not to the model, and it would change what the controller's code gets when it creates TravelTunesTeaserModel with its click callback. So the model only adapts its own views.

The color filter block and buildRequest stay untouched. The background always has an image request with the placeholder resource, so the darkening mix still makes sense even when the teaser image URL is null. Equality, hashing and toString are outside this change. The constructor and the public onClick and travelTunesTeaser fields keep their names and types, so the controller's construction and CaseRunner's cast to TravelTunesTeaserModel keep working as they do.

Several comments need mending alongside the code. The file header says that on unbind the model clears the background; it will now clear the background, the icon and the content description, and mention that missing parts hide their views. The icon comment about passing a null URL becomes false and moves into the new branches. The onUnbind comment saying only the background is touched is replaced with one that explains why both images are released while the texts are not.

Take a teaser with headline "Road trip songs", subheadline "" and no icon object. Under the present code, the icon loader receives null, the caption view shows an empty string and stays visible, and the background has no content description. Under the new code, the icon view is cleared and set to GONE, and the caption view is set to GONE with null text. The headline view shows "Road trip songs", and the background is described as "Road trip songs".

A second teaser has headline "Night drive", subheadline "Calm tracks" and an icon with a non-blank URL. Today both texts show and the icon loads, with no description on the click target. Afterwards the same views show the same content, each explicitly set to VISIBLE, and the description is "Night drive, Calm tracks". If this holder previously showed the first teaser, the caption and icon views come back from GONE.

A test should pin down a few things. The icon loader is never called with a null or whitespace-only URL. Each text view's visibility follows whether its value has non-whitespace content, including a value of only spaces. The description joins the headline and caption with ", " only when both exist, and is null when neither does. Rebinding a holder from a partial teaser to a full one restores visibility on every view. After onUnbind, both image views have been cleared and the background's description is null.

One edge case is a teaser whose icon object exists but whose getUrl returns null. That now follows the same hidden path as a missing icon object, which is the intent. Another is a headline present with a blank caption; the description is then just the headline, without a trailing separator.

@@ -1,15 +1,19 @@
 /*
  * Epoxy model for the travel-tunes teaser card. On bind it puts a click action on the background
  * image, loads the teaser image into it through Glide, loads the icon separately, fills headline
- * and caption, and sets a color filter mixed from two resource colors; on unbind it clears the
- * background. travelTunesTeaser has to be assigned before binding, since every read goes through
- * getTravelTunesTeaser, which throws while it is null. Equality, hashing and toString cover the
- * base model state and travelTunesTeaser, not onClick.
+ * and caption, and sets a color filter mixed from two resource colors. Parts of the teaser that
+ * are missing or blank (icon URL, headline, caption) hide their view instead of leaving an empty
+ * slot, and the click target carries a content description built from the visible texts. On
+ * unbind it clears the background, the icon and the content description. travelTunesTeaser has
+ * to be assigned before binding, since every read goes through getTravelTunesTeaser, which
+ * throws while it is null. Equality, hashing and toString cover the base model state and
+ * travelTunesTeaser, not onClick.
  */
 package app.dashboard.teaser;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,12 +86,26 @@
         buildRequest(context2, binding, requestManager).into(imageView);
         ImageView iconView = (ImageView) holder.imgIcon.getValue(holder, TravelTunesHolder.properties[3]);
         ApiDashboardIcon icon = getTravelTunesTeaser().getIcon();
-        // The icon is loaded with loadHotelImageIntoView instead of buildRequest, so it gets none
-        // of the background's size or drawable arguments. A teaser without an icon object passes a
-        // null URL.
-        HotelUiUtilsKt.loadHotelImageIntoView(imageRepository, iconView, icon != null ? icon.getUrl() : null);
-        ((TextView) holder.txtImageCaption.getValue(holder, TravelTunesHolder.properties[2])).setText(getTravelTunesTeaser().getSubHeadline());
-        ((TextView) holder.txtHeadline.getValue(holder, TravelTunesHolder.properties[1])).setText(getTravelTunesTeaser().getHeadline());
+        String iconUrl = icon != null ? icon.getUrl() : null;
+        if (hasText(iconUrl)) {
+            // The icon is loaded with loadHotelImageIntoView instead of buildRequest, so it gets
+            // none of the background's size or drawable arguments.
+            iconView.setVisibility(View.VISIBLE);
+            HotelUiUtilsKt.loadHotelImageIntoView(imageRepository, iconView, iconUrl);
+        } else {
+            // A teaser without an icon object, or with a blank icon URL, hides the icon view and
+            // drops whatever a recycled holder still showed there, instead of asking the loader
+            // for a null URL.
+            CommonExtensionsKt.clearImage(iconView);
+            iconView.setVisibility(View.GONE);
+        }
+        CharSequence caption = getTravelTunesTeaser().getSubHeadline();
+        CharSequence headline = getTravelTunesTeaser().getHeadline();
+        bindOptionalText((TextView) holder.txtImageCaption.getValue(holder, TravelTunesHolder.properties[2]), caption);
+        bindOptionalText((TextView) holder.txtHeadline.getValue(holder, TravelTunesHolder.properties[1]), headline);
+        // The background image is the only click target and carries no text of its own, so screen
+        // readers announce it through the headline and caption that are actually shown.
+        clickTarget.setContentDescription(buildContentDescription(headline, caption));
         Context context3 = holder.getView().getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
         // Both filter colors come from fixed resource ids read through the root view's context,
@@ -103,9 +121,13 @@
     public void onUnbind(BindableHolder bindableHolder) {
         TravelTunesHolder holder = (TravelTunesHolder) bindableHolder;
         Intrinsics.checkNotNullParameter(holder, "<this>");
-        // onUnbind touches only the background view; the icon and text views keep their content
-        // until the next bind.
-        CommonExtensionsKt.clearImage(holder.getImgBackground3());
+        // The background and icon requests are both released here so a recycled holder never
+        // shows the previous teaser's images; the text views keep their content until the next
+        // bind, which sets or hides each of them.
+        ImageView background = holder.getImgBackground3();
+        CommonExtensionsKt.clearImage(background);
+        background.setContentDescription(null);
+        CommonExtensionsKt.clearImage((ImageView) holder.imgIcon.getValue(holder, TravelTunesHolder.properties[3]));
     }
 
     @Override
@@ -130,6 +152,51 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("travelTunesTeaser");
         throw null;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it and clears its text when the value is
+     * null or blank, so an empty line takes no space on the card.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence value) {
+        if (hasText(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the non-blank headline and caption with ", "; returns null when both are blank so the
+     * view falls back to having no description.
+     */
+    private static CharSequence buildContentDescription(CharSequence headline, CharSequence caption) {
+        boolean hasHeadline = hasText(headline);
+        boolean hasCaption = hasText(caption);
+        if (hasHeadline && hasCaption) {
+            return headline + ", " + caption;
+        }
+        if (hasHeadline) {
+            return headline;
+        }
+        return hasCaption ? caption : null;
     }
 
     @Override
